Two settlement orders for the same payee cannot be merged safely today. The order only stores totals, so callers have to add them up themselves, cope with totals that were never set, and remember to check that both orders belong together.

An order should be able to take over the settlement and trade totals of another order. This is allowed only when both settle the same object, with the same commission account, way and status. Anything else must be refused with an IllegalArgumentException stating the reason, leaving both orders unchanged. Callers should also be able to ask beforehand. Existing accessors keep behaving as they do.

The order today is a plain row holder. Its header comment says that every accessor stores or returns its field unchanged apart from the trimming name setter, and the setters I can point at do exactly that: the object id, the commission account, the way, the status and both totals are simply assigned. Nothing relates one order to another.

That becomes awkward as soon as two orders for one payee should become one. The caller has to read both totals from each side, add them, write them back, and decide first whether the two rows may be joined at all. Each of those decisions concerns fields of this class, yet the class offers no help with any of them, so every place that merges orders has to get the same rules right again.

The first trap is an unset total. The total getters return a BigDecimal that is null when nobody has set it. Suppose the first order has a trade total of null and the second has 80.00. Under the present lines the obvious expression, the first getter followed by add, fails with a NullPointerException. With the new addition the unset side counts as nothing, so the first order ends up with 80.00.

I considered treating an unset total as zero throughout, but that would turn "never set" into a number when neither side has a value. If both trade totals are null, I want the result to stay null, so that combining does not invent a figure nobody supplied. The small summing helper therefore returns the other operand when one is missing, and null falls out naturally when both are.

The second trap is silent and worse. Take two orders whose object, account and way agree, one with status 1 and settlement total 120.50, the other with status 2 and 30.255. Today a caller can add them and store 150.755 through the setter without anything objecting, and the status of the second order is lost. With the new rules the attempt is refused with an IllegalArgumentException saying the statuses differ, and the first order still holds 120.50.

If both of those orders have status 1, the result is 150.755. That is the exact BigDecimal sum, with the larger of the two scales. The comment on the settlement setter promises that neither total is rounded or rescaled, and I want combining to keep to the same spirit. Rounding to two places would be a money policy, and nothing in this class states one. The comment does need a sentence, though, because a total can now also come from an addition and not only from a caller's value.

For deciding whether two orders match, I compare codes for equality only. The class comment says that type, way and status are plain Integer codes and that no code here checks which values are allowed. I do not want to change that by introducing a rule such as "only open orders may be combined", since I would have to guess what the numbers stand for. Equal status is the strongest condition I can justify without knowing their meaning, and the class comment should say so.

The settled object is stricter than the rest. If its type or id is missing, I treat the order as matching nothing. Otherwise two freshly created, blank orders would count as settling the same object, merely because both know nothing about it. For the account, the way and the status, two missing values do count as equal: once the object is known to be the same, both orders simply leave that detail open in the same manner.

The name stays out of the comparison. The type and id already identify the object, while the name is probably a copy taken when the order was created, so a renamed shop would otherwise block a perfectly sensible merge. The receiving order keeps its own name. The comparisons also have to go through equals and not the == operator, because ids are boxed Long values and two equal ids outside the small cached range are normally different objects.

I want the refusal to say why, and I also want callers to be able to ask first without catching an exception. Writing the conditions twice would let the question and the action drift apart. So one private method works out the obstacle, or null when there is none, and both public operations rely on it. All checks run before either total is assigned, which means a refusal cannot leave one total updated and the other not.

A null argument and the order itself are refused in the same way. Combining an order with itself would double both totals, which is never what anyone means. This only catches the same instance: two separately loaded copies of one row would still pass, and the method comment should leave that to the caller, who knows how the rows were loaded. The other order is never modified either, so the caller remains responsible for retiring its row; otherwise the same money would be counted twice.

Persistence needs some care. Columns are bound through annotations, so I add no field and no annotation, and I keep the new public names clear of the get and is prefixes so that bean-style tools do not take them for properties. The version is left alone as well, because its comment says nothing in this class increments or compares it, and that should remain true. SettlementOrderEo extends this class, so it inherits the new operations and can be passed to them. It should still be checked that it declares nothing with a clashing signature.

A test should pin the exact sum 150.755 including its scale, a total missing on either side and on both, and a mismatch in each of object, account, way and status. Each refusal should leave all four totals as they were and agree with the answer given by the question asked beforehand. Two blank orders, null and the order itself must be refused, and orders that differ only in name must be accepted, with the receiver's name and version untouched.

@@ -3,20 +3,23 @@
  * name), the commission account, the settlement way, the status, and the settlement and trade
  * totals, plus a version number. Every accessor stores or returns its field unchanged, except the
  * name setter, which trims. Columns are bound through the javax.persistence annotations, on top of
- * whatever the base class adds.
+ * whatever the base class adds. Besides storing its row, an order can take over the totals of
+ * another order that settles the same object under the same account, way and status.
  */
 package com.brasanor.yundt.cube.center.settlement.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * The type, way and status fields are plain Integer codes, and no code here checks which values
- * are allowed.
+ * are allowed. Combining two orders only asks whether their codes are equal, never what a code
+ * means.
  */
 @Table(name = "st_settlement_order")
 public class StdSettlementOrderEo extends CubeBaseEo {
@@ -91,6 +94,18 @@
         this.settlementObjectId = settlementObjectId;
     }
 
+    /**
+     * Whether both orders settle the same object, going by type code and id. The name is not
+     * compared. An order without a type or an id matches nothing, so two orders that are still
+     * blank do not count as settling the same object.
+     */
+    private boolean settlesSameObjectAs(StdSettlementOrderEo other) {
+        return settlementObjectType != null
+                && settlementObjectId != null
+                && settlementObjectType.equals(other.settlementObjectType)
+                && settlementObjectId.equals(other.settlementObjectId);
+    }
+
     public String getSettlementObjectName() {
         return settlementObjectName;
     }
@@ -111,6 +126,13 @@
         this.commissionAccountId = commissionAccountId;
     }
 
+    /**
+     * Whether both orders name the same commission account. Two orders without an account match.
+     */
+    private boolean hasSameAccountAs(StdSettlementOrderEo other) {
+        return Objects.equals(commissionAccountId, other.commissionAccountId);
+    }
+
     public Integer getSettlementWay() {
         return settlementWay;
     }
@@ -119,6 +141,13 @@
         this.settlementWay = settlementWay;
     }
 
+    /**
+     * Whether both orders are settled in the same way. Two orders without a way match.
+     */
+    private boolean hasSameWayAs(StdSettlementOrderEo other) {
+        return Objects.equals(settlementWay, other.settlementWay);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -127,13 +156,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether both orders have the same status code. Two orders without a status match.
+     */
+    private boolean hasSameStatusAs(StdSettlementOrderEo other) {
+        return Objects.equals(status, other.status);
+    }
+
     public BigDecimal getSettlementTotalAmount() {
         return settlementTotalAmount;
     }
 
     /**
      * Neither total is rounded or rescaled here, so the stored BigDecimal keeps whatever scale the
-     * caller gave it.
+     * caller gave it. Combining two orders adds their totals without rounding, so such a sum has
+     * the larger of the two scales.
      */
     public void setSettlementTotalAmount(BigDecimal settlementTotalAmount) {
         this.settlementTotalAmount = settlementTotalAmount;
@@ -147,14 +184,71 @@
         this.tradeTotalAmount = tradeTotalAmount;
     }
 
+    /**
+     * Adds a total of another order to the same total of this one. A total that is missing on one
+     * side counts as nothing, and a total that is missing on both sides stays null.
+     */
+    private static BigDecimal sumOfTotals(BigDecimal own, BigDecimal added) {
+        if (own == null) {
+            return added;
+        }
+        return added == null ? own : own.add(added);
+    }
+
     public Integer getVersion() {
         return version;
     }
 
     /**
      * The version is stored exactly as passed; nothing in this class increments or compares it.
+     * Combining two orders leaves it alone as well.
      */
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether {@link #combine} would accept the other order.
+     */
+    public boolean canCombineWith(StdSettlementOrderEo other) {
+        return findCombineObstacle(other) == null;
+    }
+
+    /**
+     * Adds the settlement and trade totals of the other order to this one. Everything else on this
+     * order stays as it is, and the other order is not changed. The caller has to retire the other
+     * row, and has to make sure that the two orders are not copies of one row.
+     *
+     * @throws IllegalArgumentException if the orders do not belong together; no total is changed
+     */
+    public void combine(StdSettlementOrderEo other) {
+        String obstacle = findCombineObstacle(other);
+        if (obstacle != null) {
+            throw new IllegalArgumentException("Settlement orders cannot be combined: " + obstacle);
+        }
+        settlementTotalAmount = sumOfTotals(settlementTotalAmount, other.settlementTotalAmount);
+        tradeTotalAmount = sumOfTotals(tradeTotalAmount, other.tradeTotalAmount);
+    }
+
+    /**
+     * Returns the first reason against combining the two orders, or null if there is none.
+     */
+    private String findCombineObstacle(StdSettlementOrderEo other) {
+        if (other == null) {
+            return "the other order is null";
+        }
+        if (other == this) {
+            return "both are the same order";
+        }
+        if (!settlesSameObjectAs(other)) {
+            return "the settled objects differ or are not set";
+        }
+        if (!hasSameAccountAs(other)) {
+            return "the commission accounts differ";
+        }
+        if (!hasSameWayAs(other)) {
+            return "the settlement ways differ";
+        }
+        return hasSameStatusAs(other) ? null : "the statuses differ";
+    }
 }
